When an asset under a photo path is not a decodable image, the bounds pass reports no size, yet the task still runs a full second decode of the whole file, and that decode can only fail too. Such assets should be dropped right after the size check.

doInBackground first decodes with inJustDecodeBounds set, then feeds options.outWidth and options.outHeight straight into sampleSize. When the stream is not an image the decoder cannot read, it leaves both fields at -1. The task never looks at them. It carries on, opens the asset a second time and decodes it in full, and only then reaches the null-bitmap check. For a non-image asset that second pass is wasted background work, and the bounds result already tells us it cannot succeed.

Take a 5000 x 3000 photo with a 2048 limit: today sampleSize returns 4 and the scaled decode goes ahead, and that stays the same. Now take a text file that ended up in the photo folder. outWidth and outHeight are both -1, so -1 / 1 > 2048 is false, sampleSize returns 1, and the task runs an unscaled full decode that probably returns null. After the change, that file returns null straight after the bounds pass. Nothing goes into BitmapCache, onPostExecute sees a null drawable, and the view keeps its tag and its current image. That is the same visible result as today, without the second open and decode.

I put the check in doInBackground, directly after the bounds decode, instead of inside sampleSize. sampleSize only returns an int, so a guard there cannot stop the decode. It would have to return a sentinel that the caller then checks anyway. Testing for values of zero or less also covers a header that reports zero dimensions, which cannot produce a useful bitmap either.

No caller changes. The constructor and the result type stay the same, and a failed load still ends as a null result, as it does today for a null bitmap or an IOException. The class header says the second pass always follows the first, so that comment needs a sentence for the new early exit. A test should load an asset that holds non-image bytes and check two things: the view's drawable and tag are unchanged, and BitmapCache holds no entry for that path. It should also confirm that a real photo still loads and clears the tag.

@@ -1,7 +1,9 @@
 /*
  * Loads one asset photo for one ImageView on a background thread in two decode passes: the first
  * reads only the size so a sample size can be chosen from TextureLimits, and the second decodes
- * the scaled bitmap. The result goes into the shared BitmapCache from the background thread.
+ * the scaled bitmap. If the first pass cannot read a size, for instance because the asset is not
+ * an image, the second pass is skipped and the task ends without a result. Otherwise the result
+ * goes into the shared BitmapCache from the background thread.
  * onPostExecute puts it into the view only if the view's tag still equals the asset path, so a
  * view whose tag has changed since the task started is left alone.
  */
@@ -40,6 +42,12 @@
             // opens its own stream because decode() closes the stream it reads.
             options.inJustDecodeBounds = true;
             decode(options);
+            // A stream the decoder cannot read, such as a stray non-image file among the photos,
+            // leaves outWidth and outHeight at -1. A full decode of it could only fail as well, so
+            // stop here: nothing is cached and the view is left untouched.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decode(options);
